The sort and filter labels for Kickass searches are rebuilt every time the search header or a preference summary refreshes. Each rebuild walks a long chain of string comparisons. A filter value near the end of the list, such as "xxx", is tested against every other category first. The sort direction repeats the same field test twice before it even looks at the order. These lookups should resolve a value directly instead of trying each candidate in turn. Every label must stay exactly as it is today, including for empty, unknown and null values.

Today getSortByLabel and getFilterByLabel map stored preference values to display text through if/else-if chains of String.equals. The cost of a lookup grows with the position of the value in the chain. In getFilterByLabel, "applications" costs eight comparisons and "xxx" costs nine. In getSortByLabel, "leechers" costs six comparisons for the field part. The direction part then evaluates sortBy.equals("time_add") in both of its first two conditions before testing sortOrder against "desc" and "asc".

These helpers are not called once. The fragment appends both labels whenever it builds its header text, and the preference screen and the two dialog listeners recompute them for summaries. So the chains run on every refresh, even though the answer for a given value never changes.

I want each lookup to jump straight to its branch. A switch on the string does that. Java dispatches it on the string's hash and then confirms with a single equals. The hash is cached inside the String after its first computation, and for the stored preference values that happens once. I considered a static map from value to resource id. But the sort direction depends on both the field and the order, and the default label for the empty field would make a map awkward. A switch keeps the code shaped like the current one and needs no new imports or shared state.

For the direction I compute the "time_add" test once into a local boolean. Then I switch on sortOrder and choose the resource id with a conditional. This gives the upload-time wording when the field is "time_add" and the max/min wording otherwise. The resulting pairs match the present conditions exactly. "time_add" with "desc" gives recent-to-old, "time_add" with "asc" gives old-to-recent, any other field with "desc" gives max-to-min, and any other field with "asc" gives min-to-max. Any other order appends nothing between the brackets.

Null handling has to stay identical, because both methods rely on the surrounding catch. A switch on a null string throws NullPointerException at the same point where sortBy.equals("") or filterBy.equals("all") throws now, before anything is appended. So a null sortBy or filterBy still returns an empty string after the exception is logged and reported. A null sortOrder still fails at the unchanged !sortOrder.equals("") check, after the field label is appended, so the caller still gets the field label alone. Unknown values fall into default and append nothing, just as the chains do when no branch matches. For an unknown field with "desc" the result is still just " (" followed by the max-to-min label and ")". The empty string is a valid case label, so the default sort label for "" is preserved. Each case ends in break, so none falls through.

Two examples. With sortBy "leechers" and sortOrder "asc", the present code makes six field comparisons and then four more in the direction chain, plus the non-empty check. The new code makes one hashed dispatch for the field, one equals for "time_add" and one hashed dispatch for the order. Both produce the leechers label, " (", the min-to-max label and ")". With filterBy "xxx", the present code runs nine equals calls and the new code runs one dispatch. Both return the xxx label.

Nothing outside these helpers changes. The callers pass the same arguments and receive the same strings, and the instance state and the URL parameter getters are untouched. The existing javadoc on getSortByLabel still describes the behaviour, including the note that a null argument returns whatever was built so far, so it stays as it is.

A test should pin down the label for every combination of the six known fields with "", "asc" and "desc", and for all nine filter values. It should also cover an unknown field, an unknown order, a null sortBy, a null sortOrder and a null filter, asserting the same strings the chains produce today.

@@ -177,29 +177,51 @@
 	public static String getSortByLabel(final Activity activity, final String sortBy, final String sortOrder) {
 		StringBuilder label = new StringBuilder();
 		try {
-			if (sortBy.equals("")) {
+			// A string switch dispatches on the hash of sortBy instead of testing each field in turn;
+			// a null sortBy still throws here, before anything is appended.
+			switch (sortBy) {
+			case "": {
 				label.append(activity.getString(R.string.default_kickass_sort_by_label));
-			} else if (sortBy.equals("size")) {
+				break;
+			}
+			case "size": {
 				label.append(activity.getString(R.string.size_kickass_sort_by_label));
-			} else if (sortBy.equals("files_count")) {
+				break;
+			}
+			case "files_count": {
 				label.append(activity.getString(R.string.files_kickass_sort_by_label));
-			} else if (sortBy.equals("time_add")) {
+				break;
+			}
+			case "time_add": {
 				label.append(activity.getString(R.string.upload_time_kickass_sort_by_label));
-			} else if (sortBy.equals("seeders")) {
+				break;
+			}
+			case "seeders": {
 				label.append(activity.getString(R.string.seeders_kickass_sort_by_label));
-			} else if (sortBy.equals("leechers")) {
+				break;
+			}
+			case "leechers": {
 				label.append(activity.getString(R.string.leechers_kickass_sort_by_label));
+				break;
+			}
+			default:
+				break;
 			}
 			if (!sortOrder.equals("")) {
 				label.append(" (");
-				if (sortBy.equals("time_add") && sortOrder.equals("desc")) {
-					label.append(activity.getString(R.string.recent_to_old_sort_by_label));
-				} else if (sortBy.equals("time_add") && sortOrder.equals("asc")) {
-					label.append(activity.getString(R.string.old_to_recent_sort_by_label));
-				} else if (sortOrder.equals("desc")) {
-					label.append(activity.getString(R.string.max_to_min_sort_by_label));
-				} else if (sortOrder.equals("asc")) {
-					label.append(activity.getString(R.string.min_to_max_sort_by_label));
+				// The field test is made once; the order then picks the time or the max/min wording.
+				boolean byUploadTime = sortBy.equals("time_add");
+				switch (sortOrder) {
+				case "desc": {
+					label.append(activity.getString(byUploadTime ? R.string.recent_to_old_sort_by_label : R.string.max_to_min_sort_by_label));
+					break;
+				}
+				case "asc": {
+					label.append(activity.getString(byUploadTime ? R.string.old_to_recent_sort_by_label : R.string.min_to_max_sort_by_label));
+					break;
+				}
+				default:
+					break;
 				}
 				label.append(")");
 			}
@@ -217,24 +239,46 @@
 	public static String getFilterByLabel(final Activity activity, final String filterBy) {
 		StringBuilder label = new StringBuilder();
 		try {
-			if (filterBy.equals("all")) {
+			// Dispatches on the hash of filterBy; a null value still throws and is caught below.
+			switch (filterBy) {
+			case "all": {
 				label.append(activity.getString(R.string.all_kickass_filter_by));
-			} else if (filterBy.equals("movies")) {
+				break;
+			}
+			case "movies": {
 				label.append(activity.getString(R.string.movies_kickass_filter_by));
-			} else if (filterBy.equals("tv")) {
+				break;
+			}
+			case "tv": {
 				label.append(activity.getString(R.string.tv_kickass_filter_by));
-			} else if (filterBy.equals("anime")) {
+				break;
+			}
+			case "anime": {
 				label.append(activity.getString(R.string.anime_kickass_filter_by));
-			} else if (filterBy.equals("music")) {
+				break;
+			}
+			case "music": {
 				label.append(activity.getString(R.string.music_kickass_filter_by));
-			} else if (filterBy.equals("books")) {
+				break;
+			}
+			case "books": {
 				label.append(activity.getString(R.string.books_kickass_filter_by));
-			} else if (filterBy.equals("games")) {
+				break;
+			}
+			case "games": {
 				label.append(activity.getString(R.string.games_kickass_filter_by));
-			} else if (filterBy.equals("applications")) {
+				break;
+			}
+			case "applications": {
 				label.append(activity.getString(R.string.apps_kickass_filter_by));
-			} else if (filterBy.equals("xxx")) {
+				break;
+			}
+			case "xxx": {
 				label.append(activity.getString(R.string.xxx_kickass_filter_by));
+				break;
+			}
+			default:
+				break;
 			}
 		} catch (Exception ex) {
 			logger.a("In getFilteringByHeaderButtonLabel()", ex);
